Both POST methods return the reply with every line break stripped, so a body of "a\nb" reaches the caller as "ab". For plain text, line-separated records or anything checked character by character, that loss cannot be undone afterwards. Please let callers of either method ask for the reply text with its line breaks intact, exactly as the server sent them, including a trailing one. This should be opt-in through an extra boolean argument: existing three-argument calls must keep compiling and keep getting the joined text they get today, and a failure should still give an empty string.

The gap is in how the reply is assembled. Both post and postTest wrap the response stream in a BufferedReader, loop on readLine and append each line to result. readLine treats "\n", "\r" and "\r\n" as terminators and returns the text without them, and nothing in the loop puts anything back. The comment above the loop in post says so itself: a body "a\nb" comes back as "ab". So the methods hand back a joined version of the body, and no argument lets a caller ask for anything else.

For a compact JSON reply on a single line this does no harm, which is probably how the behaviour has survived. It does hurt as soon as line structure carries meaning. Take a reply of "name=1\r\nsize=20\r\n". Under the present loop readLine yields "name=1" and then "size=20", and the result is "name=1size=20". The caller cannot tell where the first value ends, and no later processing can recover it, because the information is gone before the method returns.

The simplest cure would be to stop dropping the breaks for everybody. I reject that, because it changes what every present call returns for a reply that contains line breaks. A caller that compares the whole reply with a fixed word would suddenly fail if the server ends its reply with a newline: today "ok\n" arrives as "ok", and that comparison works. Whether such callers exist still has to be checked, but the risk buys nothing when the new behaviour can be requested explicitly.

So I make it an option. Each method gets a four-argument form with a trailing boolean, keepLineBreaks, and the three-argument form delegates to it with false. The names post and postTest stay, the old signatures stay, and the arity differs, so no existing call becomes ambiguous, not even one that passes null for the headers or the body bytes. A caller who wants the full text adds true and changes nothing else.

A separate pair of methods with their own names would also work, but it would either copy the request code a third and fourth time or force a larger restructuring of two methods that already resemble each other closely. A mutable static switch would be worse, since one caller turning it on would alter the replies of every other caller in the process. A per-call argument keeps the choice next to the request it concerns.

For the kept form, the tempting approach is to hold on to the readLine loop and append "\n" after each line. That is wrong in two ways. It turns "\r\n" into "\n", and it cannot tell whether the last line was terminated, so "a\nb" would become "a\nb\n", or, with a separator placed only between lines, "a\nb\n" would lose its ending. Reading blocks of characters with read(char[]) avoids both, because the reader then passes the characters through without interpreting them. The loop ends when read returns -1, and only the count characters actually delivered are appended, so a short read does not drag stale buffer content along.

The reading now needs two variants, and both methods need the same two, so I put them into one private helper, readBody, which takes the reader and the flag. With false it runs the same readLine loop as now, and with true it copies blocks. That way the two methods cannot drift apart in how they treat the body. The helper collects into a StringBuilder instead of growing a String with +=, which produces the same text while sparing a fresh copy of everything read so far on each line.

Following the inputs through: for "a\nb" the three-argument call passes false, the helper appends "a" and "b", and the caller gets "ab", precisely as before. With true the block read delivers three characters and the caller gets "a\nb". For "name=1\r\nsize=20\r\n" the default still gives "name=1size=20", while true gives the original text with both "\r\n" pairs, the final one included.

The edges behave sensibly. An empty body gives an empty string in either mode: readLine returns null at once, or read returns -1 at once. A body consisting only of "\n" gives "" by default and "\n" with the flag. A body longer than the 1024-character buffer is just copied in several rounds, and a "\r\n" that straddles two rounds is still intact, since nothing examines the characters. Decoding is unaffected, because the InputStreamReader is built as it is now and the flag acts only on characters that are already decoded.

Failure handling needs no new rule. readBody declares IOException and lets it pass to the method that called it, just as readLine and the loop do today. The class comment promises an empty string on any failure, and that holds for the new form as well: a connection that breaks halfway through the body does not hand over a partial text, whichever mode was chosen. The builder is local to the helper, so a half-read body simply disappears with the exception.

Some comments have to follow. The class comment says the reply is read line by line, which is only true of the default once the flag exists, so I reword it to cover both modes. The remark about "a\nb" becoming "ab" moves into the helper, beside the loop it describes. The new public forms get a short Javadoc stating what the flag does and that an empty string signals failure, because an empty reply and a failed request look the same to the caller there too.

A test should serve fixed bodies from a small local HTTP server and call both methods in both forms. It should pin that "a\nb" gives "ab" from the three-argument call and from an explicit false, and comes back unchanged with true. Further cases should cover "\r\n" endings with a trailing break, an empty body, and a text of several thousand characters so that the block loop runs more than once. An error status with the flag set should still give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Runs a blocking, form-encoded HTTP POST over HttpURLConnection and returns the whole response
  * body as one string. Both methods set 25-second connect and read timeouts, turn off caching and
- * redirect following, add the caller's headers, write the optional body bytes and read the reply
- * line by line. Any failure returns an empty string. The finally block always passes the streams
+ * redirect following, add the caller's headers, write the optional body bytes and read the reply.
+ * By default the lines of the reply are joined without their line breaks; each method also has a
+ * form with a flag that keeps the line breaks as the server sent them.
+ * Any failure returns an empty string. The finally block always passes the streams
  * and connection to closeQuietly. postTest also logs the exception message and catches IOException
  * separately.
  */
@@ -21,7 +23,21 @@
 import java.util.Iterator;
 
 public class CustomHttpUtils {
+    /**
+     * Posts the bytes and returns the reply with its line breaks removed.
+     */
     public static String post(String url, HashMap<String, String> hashHeaderMap, byte[] bytes) {
+        return post(url, hashHeaderMap, bytes, false);
+    }
+
+    /**
+     * Posts the bytes and returns the reply, or an empty string on any failure.
+     *
+     * @param keepLineBreaks true to return the reply text with every line break as the server sent
+     *                       it, false to join its lines without them
+     */
+    public static String post(String url, HashMap<String, String> hashHeaderMap, byte[] bytes,
+                              boolean keepLineBreaks) {
         String result = "";
         HttpURLConnection connection = null;
         InputStream is = null;
@@ -60,11 +76,7 @@
             // or more, so such replies end up as "".
             LogUtil.e("requestCode=" + connection.getResponseCode());
             br = new BufferedReader(new InputStreamReader(is));
-            String line;
-            // readLine drops line breaks, so a body "a\nb" comes back as "ab".
-            while ((line = br.readLine()) != null) {
-                result += line;
-            }
+            result = readBody(br, keepLineBreaks);
             is.close();
             br.close();
             connection.disconnect();
@@ -80,7 +92,21 @@
         return result;
     }
 
+    /**
+     * Posts the bytes and returns the reply with its line breaks removed.
+     */
     public static String postTest(String url, HashMap<String, String> hashHeaderMap, byte[] bytes) {
+        return postTest(url, hashHeaderMap, bytes, false);
+    }
+
+    /**
+     * Posts the bytes and returns the reply, or an empty string on any failure.
+     *
+     * @param keepLineBreaks true to return the reply text with every line break as the server sent
+     *                       it, false to join its lines without them
+     */
+    public static String postTest(String url, HashMap<String, String> hashHeaderMap, byte[] bytes,
+                                  boolean keepLineBreaks) {
         HttpURLConnection connection = null;
         InputStream is = null;
         BufferedReader br = null;
@@ -114,10 +140,7 @@
             LogUtil.e("requestCode=" + connection.getResponseCode());
             is = connection.getInputStream();
             br = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = br.readLine()) != null) {
-                result += line;
-            }
+            result = readBody(br, keepLineBreaks);
             is.close();
             br.close();
             connection.disconnect();
@@ -132,6 +155,28 @@
             closeQuietly(is, br, connection);
         }
         return "";
+    }
+
+    /**
+     * Reads the reply to its end. The reader is left open for the caller to close.
+     */
+    private static String readBody(BufferedReader br, boolean keepLineBreaks) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (keepLineBreaks) {
+            // Copies the characters untouched, so "\r\n" and a trailing line break survive.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } else {
+            // readLine drops line breaks, so a body "a\nb" comes back as "ab".
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+        }
+        return body.toString();
     }
 
     /**
